Tapping submit in the report dialog without choosing a reason still sends a report. The listener silently uses the first reason in the list, so a report can reach moderation with a reason the user never picked. The same happens if the checked button's id is not in the list. A report should require an explicit reason. When none is chosen, nothing should be sent, the user should get a short message asking them to pick one, and the submit button should stay usable so they can try again.

Today `onClick` starts by disabling `alertDialogHandle.views.submitButton`. It then boxes `radioGroup.getCheckedRadioButtonId()` and looks it up in `items` with `indexOf`. A negative result becomes null, and null is mapped to index 0 of `ReportDialogs.REPORT_REASONS`. The comment says it plainly: "Falls back to the first reason when no radio button is checked". The result is that the user's choice and the submitted reason can differ without any sign of it. `RadioGroup` reports -1 when nothing is checked, and -1 is never in `items`. An unchecked group therefore always produces the first reason's `reasonCode` and launches a `ReportSubmitCoroutine` with it.

Take `items` holding two ids, a and b. If b is checked, the index is 1 and the second reason is sent, now and after the change. If nothing is checked, the present lines give index -1, then null, then 0. The button is disabled, and the coroutine launches with the first reason code and whatever trimmed details were typed. Under the new lines the same tap shows a short Toast asking for a reason and requests focus on the radio group. It then returns. The button stays enabled and no coroutine starts.

The order has to change as well as the fallback. The button is disabled as the very first statement, and if validation simply returned after that, the user would be stuck with a dead button. So the reason index is resolved first. The button is disabled only once a valid reason exists. The existing comment about blocking a second coroutine still holds for accepted taps, and a rejected tap launches nothing, so it cannot cause a double submit either. I reword that comment so it says the disabling happens after validation.

I move the lookup into a small private method, `checkedReasonIndex`, that returns the raw `indexOf` result. The old comment with the [a, b] example goes with it. This keeps `onClick` readable now that it branches. It also removes the Integer-to-null detour, because a plain negative check says the same thing more directly. Once the index is known to be non-negative, `REPORT_REASONS.get(reasonIndex)` is called with it directly. I keep the boxing to `Integer` before `indexOf`. `items` is a raw `ArrayList`, and passing a bare int would resolve to `indexOf(Object)` with the same boxing anyway, but writing it explicitly keeps the comparison obviously by value.

For the message I use `android.widget.Toast` with the radio group's context. This is platform API, it needs no view that the dialog may not have, and it does not depend on the `view` argument. The text goes in a package-private constant, `MISSING_REASON_MESSAGE`, so a test can compare against it. Whether the dialog stays open after a rejected tap depends on how this listener is attached to the button. It is probably set directly on the button so the dialog does not auto-dismiss, but that still has to be checked. If it is wired as a standard dialog button callback, the dialog would close regardless.

Nothing else in the flow changes. The details are still trimmed and passed as "" when the `Editable` is null, the category is still cut with `take(…, 128)`, and the coroutine is still launched in the owner's lifecycle scope with the same arguments. The constructor and public fields keep their signatures, so whatever builds this listener keeps working. The class header comment has to change, because it claims the listener always disables the button first. It now says an unchosen reason stops the submit.

A test should pin three cases. With nothing checked, the button stays enabled and no coroutine is launched. With an id checked that is not in `items`, the same rejection applies. With the second listed id checked, the button is disabled and the launched coroutine receives the second reason's `reasonCode`. A fourth check can confirm that the details still arrive trimmed on the accepted path.

@@ -1,7 +1,8 @@
 /*
- * Turns a submit tap in the report dialog into a background report. It disables the button and
- * resolves the reason code from the checked radio button. It then trims the details, caps the
- * category and launches a ReportSubmitCoroutine in the captured owner's lifecycle scope.
+ * Turns a submit tap in the report dialog into a background report. It resolves the reason code
+ * from the checked radio button and refuses to submit when no listed reason is checked. Once a
+ * reason is known it disables the button, trims the details, caps the category and launches a
+ * ReportSubmitCoroutine in the captured owner's lifecycle scope.
  */
 package app.dashboard;
 
@@ -9,6 +10,9 @@
 import u3.BuildersKt;
 
 public final class ReportSubmitClickListener implements android.view.View.OnClickListener {
+    // Shown when submit is tapped before a reason has been chosen.
+    static final java.lang.String MISSING_REASON_MESSAGE = "Please choose a reason for the report.";
+
     public final com.torleria.nativeapp.data.ChatApi api;
     public final java.lang.String category;
     public final android.widget.EditText detailsInput;
@@ -36,19 +40,18 @@
         android.text.Editable text;
         java.lang.String obj;
         h.AlertDialogHandle alertDialogHandle = this.host;
-        // Disabled first, so further taps on this button are ignored and cannot launch a second
-        // coroutine.
+        // A report needs an explicit reason. Without one nothing is sent and the button stays
+        // enabled, so the user can pick a reason and tap again.
+        int reasonIndex = checkedReasonIndex();
+        if (reasonIndex < 0) {
+            android.widget.Toast.makeText(this.radioGroup.getContext(), MISSING_REASON_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+            this.radioGroup.requestFocus();
+            return;
+        }
+        // Disabled once a reason is known, so further taps on this button are ignored and cannot
+        // launch a second coroutine.
         alertDialogHandle.views.submitButton.setEnabled(false);
-        java.lang.Integer valueOf = java.lang.Integer.valueOf(this.radioGroup.getCheckedRadioButtonId());
-        java.util.ArrayList arrayList = this.items;
-        // Looks up the checked id's position in the items list. With ids [a, b] and b checked this
-        // gives 1. No checked button (-1) or an unlisted id gives -1, which becomes null below.
-        java.lang.Integer valueOf2 = java.lang.Integer.valueOf(arrayList.indexOf(valueOf));
-        if (valueOf2.intValue() < 0) {
-            valueOf2 = null;
-        }
-        // Falls back to the first reason when no radio button is checked
-        java.lang.String str = (java.lang.String) ((Y2.ConversionEntry) ReportDialogs.REPORT_REASONS.get(valueOf2 != null ? valueOf2.intValue() : 0)).reasonCode;
+        java.lang.String str = (java.lang.String) ((Y2.ConversionEntry) ReportDialogs.REPORT_REASONS.get(reasonIndex)).reasonCode;
         // Trims the details text. A null Editable is passed on as "", so the coroutine always gets
         // a non-null string.
         java.lang.CharSequence cCharSequence = ((text = this.detailsInput.getText()) == null || (obj = text.toString()) == null) ? null : StringsKt.trim(obj);
@@ -57,4 +60,11 @@
         // coroutine if the owner is destroyed.
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(courseSpec), null, null, new ReportSubmitCoroutine(courseSpec, alertDialogHandle, this.api, this.conversationId, str, StringsKt.take(this.category, 128), this.messageId, cCharSequence == null ? "" : cCharSequence.toString(), null), 3);
     }
+
+    // Looks up the checked id's position in the items list. With ids [a, b] and b checked this
+    // gives 1. No checked button (-1) or an unlisted id gives -1.
+    private int checkedReasonIndex() {
+        java.lang.Integer checkedId = java.lang.Integer.valueOf(this.radioGroup.getCheckedRadioButtonId());
+        return this.items.indexOf(checkedId);
+    }
 }
